The in-game menu tests check the touch corners only for opening the menu from the field and closing it again from the entry list. Nothing checks that a corner tap does what the matching soft key does once the player is deeper in the menu. A tap at the bottom-right on a subpage should step back one level, and a tap at the bottom-left should confirm the return to the title. Touch-only players depend on exactly these paths, so they should be covered alongside the key-press cases.

The file drives the in-game menu by key presses and checks the field's `state` and the menu's `mode`. The first test walks every menu entry with the soft keys. Right soft steps back from each subpage to mode 0, and a further right soft closes the menu and sets state 1. At the end, up, fire and left soft lead back to the title. The touch corners appear in only one test. `tap(10, 200)` opens the menu and `tap(200, 200)` closes it, and the closing tap happens while the menu sits on its entry list.

That leaves a gap. The closing tap is only ever made at mode 0, so the test cannot tell whether the bottom-right corner means "close the menu" or "act as right soft". Those two differ as soon as a subpage is open. The same holds for the bottom-left corner. It is checked only as the key that opens the menu, and never as the left soft that confirms the title prompt. A touch device has no other way to step back or confirm, so those paths are the ones worth pinning down.

I want two new cases. In the first, the player opens the menu by tap and presses fire on the first entry, which the first test shows is the stats page (mode 1). A bottom-right tap should then bring mode back to 0 with state still 2, and a second tap should close the menu (state 1). Under a corner that simply closed the menu, the first tap would already give state 1. Under the soft-key reading it gives mode 0 and state 2. The assertions tell these two apart. In the second case, the player opens the menu by tap, presses up and fire, and taps the bottom-left corner. This should reach the title, the same way press(LEFT_SOFT) does in the first test. Up from the first entry reaching the return-to-title entry is already relied on there, so I reuse that path rather than counting downs.

Both new cases use `newGame()` followed by `closeDialog()`, like the pause and tap tests. The stats page needs no mission, so `newGameWithMission()` is not required. The title case ends in `waitForTitle()`, just as the first test does.

The coordinates 10,200 and 200,200 would then appear in three tests. So I give the two corners names as small private static helpers, `tapBottomLeft()` and `tapBottomRight()`, which wrap the existing `tap` calls. The existing tap test switches to them and keeps its two assertions unchanged. A constant pair of coordinates per corner would also work, but a helper per corner reads more like the soft-key presses next to it. The helpers declare `throws Exception` like the tests, so they fit whatever `tap` declares.

The header comment describes the state values, the mode values and right soft stepping back. It says nothing about the corners, so I add a sentence stating that the bottom-left and bottom-right corners stand for left and right soft. That sentence is what the new tests hold the game to.

Edge cases: the first new test does not assert the menu object's identity after the taps. It only reads `mode` on the object fetched right after opening, the way the first test does. If a tap on a subpage rebuilt the menu, `num(menu, "mode")` would read a stale object, which would still catch a wrong step, so I leave it at that. The tap coordinates stay exactly what they are today. I do not guess at other corner positions or screen sizes.

No existing check is dropped or loosened. The first test and the pause test stay as they are, and the original tap test still asserts state 2 after the bottom-left tap and state 1 after the bottom-right tap.

@@ -2,7 +2,8 @@
  * Exercises the field's in-game menu by key presses, together with pausing and the touch corners.
  * The field's state is 2 while the menu is open and 1 when it is closed. The menu's mode field
  * tells which page shows, with 0 for the entry list, and right soft steps back one level each
- * time.
+ * time. A tap at the bottom-left or bottom-right corner stands for left or right soft, also
+ * inside the menu.
  */
 package game;
 
@@ -14,6 +15,16 @@
 
 /** The in-game menu, pausing, and the touch corners. */
 public class InGameMenuTest {
+    /** Taps the bottom-left touch corner, which stands for left soft. */
+    private static void tapBottomLeft() throws Exception {
+        tap(10, 200);
+    }
+
+    /** Taps the bottom-right touch corner, which stands for right soft. */
+    private static void tapBottomRight() throws Exception {
+        tap(200, 200);
+    }
+
     @Test
     public void theMenuShowsStatsAndMissionSavesShowsHelpAndReturnsToTheTitle() throws Exception {
         start();
@@ -90,9 +101,41 @@
         closeDialog();
         // A tap near the bottom-left corner opens the menu (state 2), and one near the
         // bottom-right corner closes it.
-        tap(10, 200);
+        tapBottomLeft();
         assertEquals(2, num(field(), "state"));
-        tap(200, 200);
+        tapBottomRight();
         assertEquals(1, num(field(), "state"));
     }
+
+    @Test
+    public void aTapAtTheBottomRightStepsBackOneLevelLikeRightSoft() throws Exception {
+        start();
+        newGame();
+        closeDialog();
+        // On the stats page the bottom-right corner goes back to the entry list with the menu
+        // still open, and only a second tap closes the menu.
+        tapBottomLeft();
+        Object menu = get(field(), "menu");
+        press(FIRE);
+        assertEquals(1, num(menu, "mode"));
+        tapBottomRight();
+        assertEquals(0, num(menu, "mode"));
+        assertEquals(2, num(field(), "state"));
+        tapBottomRight();
+        assertEquals(1, num(field(), "state"));
+    }
+
+    @Test
+    public void aTapAtTheBottomLeftConfirmsTheReturnToTheTitle() throws Exception {
+        start();
+        newGame();
+        closeDialog();
+        // Up and fire ask to return to the title; a tap at the bottom-left corner confirms it
+        // just as left soft does.
+        tapBottomLeft();
+        press(UP);
+        press(FIRE);
+        tapBottomLeft();
+        waitForTitle();
+    }
 }
